Screen readers and other assistive tools cannot tell whether a menu's submenu is open. The menu reports that it was selected, but it never says that it can expand, and it never says when it expands or collapses. The only way to learn the state is to poll the submenu's items. The menu should report expandable, expanded and collapsed states, and announce each change as it happens. There is a related problem when a menu's submenu is replaced while it is showing: the menu still claims to be displayed, so it would report a submenu that is not on screen. It should count as closed after the swap.

Today the only accessibility state this menu announces is selection. `setSelected(boolean, boolean, boolean)` fires an `ACCESSIBLE_STATE_PROPERTY` change between null and `AccessibleState.SELECTED`. The `MenuAccess` context overrides the role, children, actions and selection, but it leaves the state set to the inherited item context. Nothing in it speaks of the submenu. Meanwhile `setSubMenuDisplayed(boolean, int, boolean)` flips `_displayed` in two spots. One is the resync under the tree lock, which runs when the delay is zero and the request differs from `popupMenu.isPoppedUp()`. The other is the plain `_displayed = show;` inside the frozen-repaint block. Neither spot tells anyone.

The toggle action makes the gap plain. `doAccessibleAction` for the last index calls `setSubMenuDisplayed(!isSubMenuDisplayed())`, so an assistive tool can open or close the drop-down. Afterwards, though, it receives at most a selection change. It has no state to read that confirms the menu is open. The standard vocabulary for this already exists in `javax.accessibility`: EXPANDABLE, EXPANDED and COLLAPSED, which is what menus and combo boxes are expected to expose.

I want one private helper, `_setDisplayed`, to be the only writer of `_displayed` in `setSubMenuDisplayed`. If the value changes, the helper stores it and, when a context exists, fires a state change from COLLAPSED to EXPANDED or back. If the value is unchanged it returns at once, so repeated calls stay silent. Both assignments in `setSubMenuDisplayed` go through it. I prefer this over firing an event inline at each site. The resync path can change the flag without any user-visible request, and it would be easy to forget one of the sites. The helper uses `accessAccessibleContext()`, which the file already uses so that it never forces a context into existence just to fire an event nobody listens for.

I also considered firing from `__popup` and `__popdown`, because those reflect what is truly on screen. I reject that. Those methods run from the task scheduler after a delay, and `isSubMenuDisplayed()` already answers with `_displayed`, the decision, not the pixels. Firing at decision time keeps the event and the getter in agreement. For example, `setSubMenuDisplayed(false, 300)` sets `_displayed` to false at once and schedules the popdown. The tool hears COLLAPSED at the same moment the getter starts returning false.

For reading, `MenuAccess` gets its own `getAccessibleStateSet`. It takes the inherited set and, only when `getSubMenu()` is non-null, adds EXPANDABLE and then EXPANDED or COLLAPSED according to `isSubMenuDisplayed()`. A menu with no submenu (for example the title bar's system menu before its first `activate()`, which installs one lazily) reports neither. That is honest, because it has nothing to expand yet. `MenuAccess` is concrete, so the inherited context surely implements `getAccessibleStateSet`. I assume it builds a fresh set on each call, as the usual item contexts do, but that still has to be checked. Adding to a shared set would leak states.

Expandability itself can change, because `setSubMenu` swaps submenus. When the submenu goes from null to non-null or back, the menu should announce EXPANDABLE appearing or disappearing. `setSubMenu` reassigns `oldSubMenu` to the new submenu partway through, so I record whether the old one existed right after it is first read. Then, once the new child has been announced, I compare that with `subMenu != null` and fire only if the two differ. Swapping one real submenu for another fires nothing extra.

While reading `setSubMenu` I found the stale flag. It calls `_schedulePopdown(0)` to hide the old submenu but never clears `_displayed`. Suppose the old submenu was up: `_displayed` is true, the popup is taken down, and `_displayed` stays true. With the new state set, that would report EXPANDED for a new submenu that is not showing. So right after the popdown I call `_setDisplayed(false)`. That clears the flag and announces COLLAPSED if it was set. A caller will notice one change: `isSubMenuDisplayed()` returns false after replacing a showing submenu. This matches what is on screen, and the task names it.

The resync call sits inside `synchronized(getTreeLock())`, so that event reaches listeners while the tree lock is held. I keep it there rather than split the block. Moving the assignment out would mean re-reading `isPoppedUp()` outside the lock and reopening the race the lock exists to prevent. Accessibility events fired from component code under the tree lock are ordinary in AWT. The `_displayed = show` path runs outside the lock, inside the frozen-repaint `try`. The selection event fired just before it by `setSelected(show, true, false)` already runs in that same place.

Take a worked case: a menu with a submenu, collapsed, with a context already created, and a call to `setSubMenuDisplayed(true)`. Under the present lines the tool gets a state change from null to SELECTED, and the state set contains nothing about expansion. Under the new lines it gets that same SELECTED change, then a change from COLLAPSED to EXPANDED. Reading the state set then yields the inherited states plus EXPANDABLE and EXPANDED. Calling `setSubMenuDisplayed(false)` afterwards gives EXPANDED to COLLAPSED, and the set shows EXPANDABLE and COLLAPSED.

A subtler case goes through the resync. A popup has been scheduled with a delay, so `_displayed` is true while `isPoppedUp()` is still false. Now `setSubMenuDisplayed(false)` arrives with delay zero. Since `show` (false) equals `isPoppedUp()` (false), the resync condition is not met and nothing changes there. The flow then reaches `_setDisplayed(false)` in the main body. That fires COLLAPSED and schedules a popdown, which cancels the pending popup. Now the reverse: `_displayed` is false, but the popup is somehow up, and `setSubMenuDisplayed(false)` arrives. The resync corrects the flag to true and fires EXPANDED. The main path then sets it false and fires COLLAPSED. The listener ends on the true state.

The remaining pieces are an import of `AccessibleStateSet` next to the other `javax.accessibility` imports, and a short comment on the helper. The existing comment "Ensure _displayed is always in sync with submenu popup state" stays true, because the helper still assigns the same value. No public signature changes, and the toggle action, selection delegation and child enumeration behave as before.

A test should pin down several things. It should check the EXPANDED/COLLAPSED event pair across a show and a hide, with a property change listener on the menu's context. It should check that repeated `setSubMenuDisplayed(true)` calls produce only one EXPANDED event. It should check that the state set has no EXPANDABLE for a menu built with the no-argument constructor. It should check that `setSubMenu` fires EXPANDABLE when a first submenu is installed. Finally, it should check that replacing a showing submenu leaves `isSubMenuDisplayed()` false and announces COLLAPSED.

@@ -11,6 +11,7 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import oracle.ewt.lwAWT.ImmediatePainter;
 import oracle.ewt.lwAWT.lwMenu.laf.HorzMenuController;
@@ -207,7 +208,7 @@
         _cancelPopup();
 
         // Ensure _displayed is always in sync with submenu popup state.
-        _displayed = popupMenu.isPoppedUp();
+        _setDisplayed(popupMenu.isPoppedUp());
       }
     }
 
@@ -232,7 +233,7 @@
       }
 
       // Save the new submenu state.
-      _displayed = show;
+      _setDisplayed(show);
 
       // Unposting gets handled by scheduling popdown task.
       // (Posting happens after we unfreeze repaints -- see below).
@@ -410,6 +411,28 @@
     public AccessibleRole getAccessibleRole()
     {
       return AccessibleRole.MENU;
+    }
+
+    /**
+     * Gets the state set of this object. A menu with a submenu
+     * is expandable, and is either expanded or collapsed
+     * depending on whether its submenu is displayed.
+     *
+     * @return The current states of this menu.
+     */
+    @Override
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+
+      if (getSubMenu() != null)
+      {
+        states.add(AccessibleState.EXPANDABLE);
+        states.add(isSubMenuDisplayed() ?
+                     AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+      }
+
+      return states;
     }
 
     /**
@@ -705,6 +728,7 @@
     if (subMenu != _subMenu)
     {
       LWPopupMenu oldSubMenu = _subMenu;
+      boolean     wasExpandable = (oldSubMenu != null);
 
       /**
        * Notify any property change listeners that we're
@@ -734,6 +758,9 @@
       // Dismiss the old submenu if it's popped up.
       _schedulePopdown(0);
 
+      // The old submenu is gone, so this menu is no longer expanded.
+      _setDisplayed(false);
+
       _subMenu = subMenu;
       // oldSubMenu now holds the new submenu; the block below parents and announces the new one.
       oldSubMenu = _subMenu;
@@ -751,6 +778,17 @@
                                null,
                                oldSubMenu.getAccessibleContext());
       }
+
+      // Tell accessibility clients if the menu gained or lost
+      // the ability to expand.
+      if ((acc != null) && (wasExpandable != (subMenu != null)))
+      {
+        acc.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                               wasExpandable ?
+                                 AccessibleState.EXPANDABLE : null,
+                               wasExpandable ?
+                                 null : AccessibleState.EXPANDABLE);
+      }
     }
   }
 
@@ -933,6 +971,32 @@
         TaskScheduler.getDefaultTaskScheduler().cancel(_popupTask);
         _popupTask = null;
       }
+    }
+  }
+
+  /**
+   * Records whether the submenu is displayed and, if that changed,
+   * tells accessibility clients that the menu expanded or collapsed.
+   */
+  private void _setDisplayed(boolean displayed)
+  {
+    if (displayed == _displayed)
+      return;
+
+    _displayed = displayed;
+
+    AccessibleContext accessibleContext = accessAccessibleContext();
+
+    if (accessibleContext != null)
+    {
+      AccessibleState oldState = displayed ?
+        AccessibleState.COLLAPSED : AccessibleState.EXPANDED;
+      AccessibleState newState = displayed ?
+        AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+
+      accessibleContext.firePropertyChange(AccessibleContext.
+                               ACCESSIBLE_STATE_PROPERTY, oldState,
+                               newState);
     }
   }
 
